Place searches that actually worked are sometimes reported as failures. When the web service answers that nothing matches, the listener gets an error instead of the not-found callback. When a single place in an otherwise good list lacks a piece of data, such as whether it is open now, the whole list is thrown away and an error appears, at times together with a not-found report. A search with no matches should be reported as not found, one incomplete place should not cost the user the others, and updateSearchedPlaces should report a single outcome per list.

The listener can hear three things after a search: here are places, there are none, or something went wrong. The present code blurs the last two, and it also turns good lists into errors. Both faults come from being too strict about what the search service sends back, once at the level of the whole answer and once at the level of a single entry.

The first is the status test in the download. Only OK enters the branch that handles results, and the comment above it says plainly that every other status is an error. The nearby search has a separate status, ZERO_RESULTS, for a request that was valid and matched nothing. Someone far from any mosque therefore gets an error, as if the network had failed, although updateSearchedPlaces opens with a check that sends an empty array to onPlacesNotFound. That check is the right destination; the download just never lets this answer reach it.

The second is the shape of the loop in updateSearchedPlaces. One try surrounds the entire for, so the first exception from any entry ends the loop. The catch block sets err and reports an error, and the later test on err drops whatever had been collected. The strictness bites on optional data too: the code checks that opening_hours exists, then calls getBoolean on open_now, which throws if that key is absent. An entry can carry the one without the other, and the flag already starts out as false, so there is an obvious value to fall back on.

Take an array of three valid places where the second has an opening_hours object with no open_now. Today the first place is added, the second throws, the third is never looked at, foundPlaces holds one item and err is 1. The listener hears only onErrorOccurred. With the new lines optBoolean returns false for the second place, all three are added, and onPlacesUpdated receives three places, the second shown as not open.

Now take an array whose only entry has no place_id. Today the catch reports an error, and since foundPlaces is empty the not-found callback fires as well, so the listener gets two contradictory messages for one list. With the new lines the entry is counted as unreadable, the list ends empty, and only the error is reported. If that array also held a complete place, that place would be delivered and the broken entry would silently be missing.

For the status I let ZERO_RESULTS into the same branch as OK instead of giving it a branch that calls onPlacesNotFound directly. A shortcut would be fine for a first page but wrong for a further one, where saying nothing was found would contradict the list already on screen. The shared branch should sort this out by itself: nothing is appended to the earlier results, the accumulated list goes out again, and the token is replaced by whatever the answer holds, which is presumably none. PlacesActivity asks canLoadMore when it sets up its adapter, so a cleared token should also stop it from offering another page that does not exist.

The shared branch has one side effect I accept: a first page without matches is also written to the cache file, with an empty results array. The format does not change, and an empty list is an honest record of that search. It does replace an older list that an error would have left in place. I still have to check that the cache reader treats an empty list as nothing to serve; it probably does, because otherwise it would deliver not-found without asking the service again.

For the entries I move the try inside the for instead of only softening the getters. Softening alone would fix open_now but leave every missing required key able to sink the list, and some keys cannot be softened: a place without place_id or coordinates is of no use to anyone. The reverse, isolating entries and leaving the getters strict, would drop a perfectly good restaurant because its opening state is unknown. So optional data falls back and required data costs only its own entry. The photo reference gets the same treatment, falling back to the empty value that a place without photos already has.

I keep catching Exception instead of narrowing it to JSONException. The present block catches everything, and the distance helper and the BMPlace constructor run inside it, so narrowing could let something escape that is contained today. The continue for names rejected by isValid keeps working inside the inner try, and such entries are not counted as unreadable.

That distinction decides the ending. If at least one place was built, the list is delivered. If none was and at least one entry could not be read, the outcome is an error, since claiming there is nothing nearby would be a guess. If none was and every entry was read, all of them were filtered out by name, and not-found is right as it is now. A mixture of rejected and unreadable entries counts as an error for the same reason. An if, else if, else chain makes it evident that exactly one of the three is chosen.

Nothing changes in signatures, so PlacesActivity compiles and calls the manager as before; what it notices is which callback arrives. Because that meaning is now firmer, I document onPlacesNotFound and onErrorOccurred on the interface and describe the three outcomes on updateSearchedPlaces.

Tests should feed arrays straight into updateSearchedPlaces with a recording listener: an entry lacking open_now, one whose photo has no photo_reference, a list with one entry lacking place_id among good ones, a list with only such an entry, and a list where every name is rejected. Each should check the callback and that no second one follows. For the download, a ZERO_RESULTS answer should yield not-found on a first page and the unchanged list on a further page, while a refused request must still be an error.

@@ -93,7 +93,15 @@
 
 	public interface Callback {
 		void onPlacesUpdated(List<BMPlace> places, BMPlace.PlaceTypes type);
+		/**
+		 * The search itself worked, but there is no place to show: nothing matched, or every name
+		 * was rejected by isValid.
+		 */
 		void onPlacesNotFound();
+		/**
+		 * The request failed, or its answer held no entry that could be used because of missing
+		 * data.
+		 */
 		void onErrorOccurred(boolean showToast);
 	}
 
@@ -318,8 +326,11 @@
 				try {
 					JSONArray prevArray = null;
 					JSONObject obj = new JSONObject(jsonString);
-					// Any status other than OK is treated as an error.
-					if (obj.getString("status").equalsIgnoreCase("OK")) {
+					String status = obj.getString("status");
+					// ZERO_RESULTS is a valid answer with an empty results array. It takes the same
+					// path as OK, so a first page ends in onPlacesNotFound and a further page leaves
+					// the accumulated list as it was. Any other status is treated as an error.
+					if (status.equalsIgnoreCase("OK") || status.equalsIgnoreCase("ZERO_RESULTS")) {
 
 						JSONObject prevObj=null;
 						// The token checked here is still the one used for this request, because
@@ -405,6 +416,11 @@
 	}
 
 
+	/**
+	 * Reports exactly one outcome per call: the places that could be read, an error when there are
+	 * none and at least one entry was unreadable, or not-found when there are none for any other
+	 * reason.
+	 */
 	public void updateSearchedPlaces(JSONArray searchedArray, PlaceTypes type) {
 		// An empty array reports not-found without building anything.
 		if (searchedArray.length() == 0) {
@@ -413,18 +429,19 @@
 		}
 		else {
 			List<BMPlace> foundPlaces = new ArrayList<BMPlace>();
-			Integer err=null;
-			try {
-				final LatLng currentLatLng = new LatLng( currentLat, currentLng );
-
-				for (int i = 0; i < searchedArray.length(); i++) {
+			int unreadable = 0;
+			final LatLng currentLatLng = new LatLng( currentLat, currentLng );
+
+			for (int i = 0; i < searchedArray.length(); i++) {
+				// Each entry is read on its own, so a broken one does not affect the others.
+				try {
 					JSONObject currentObject = searchedArray.getJSONObject(i);
 					if (isValid(currentObject.getString("name"),type) == false) continue;
 					// Name and photos
 					String photoUrl = "";
 					if (currentObject.has("photos") && currentObject.getJSONArray("photos").length() > 0) {
 						JSONObject photoobj = currentObject.getJSONArray("photos").getJSONObject(0);
-						photoUrl = photoobj.getString("photo_reference");
+						photoUrl = photoobj.optString("photo_reference", "");
 					}
 
 					// Find distance, latlng, open_now flag
@@ -434,8 +451,10 @@
 					// currentLng.
 					double distance = ApplicationUtils.geodesicDistance(currentLatLng, placeLatLng)*1000d;
 					boolean opened = false;
-					if (currentObject.has("opening_hours")) {
-						opened = currentObject.getJSONObject("opening_hours").getBoolean("open_now");
+					// opening_hours may come without open_now; the place then counts as not open.
+					JSONObject hoursobj = currentObject.optJSONObject("opening_hours");
+					if (hoursobj != null) {
+						opened = hoursobj.optBoolean("open_now", false);
 					}
 
 					foundPlaces.add( new BMPlace(
@@ -449,20 +468,21 @@
 							opened
 					) );
 				}
-			}
-			catch (Exception e) {
-				// Any missing key stops the loop. If no place was added yet, onPlacesNotFound also
-				// fires below; otherwise the partial list is dropped and only the error is
-				// reported.
-				err=1;
+				catch (Exception e) {
+					// A required key is missing or malformed: only this entry is left out.
+					unreadable++;
+				}
+			}
+			if (foundPlaces.size() > 0) {
+				onPlacesUpdated(foundPlaces, type);
+			}
+			else if (unreadable > 0) {
+				// Nothing usable is left, but that does not mean that nothing is nearby.
 				onErrorOccurred(true);
 			}
-			// Also reached when every entry was filtered out by isValid.
-			if (foundPlaces.size() == 0) {
+			else {
+				// Every entry was filtered out by isValid.
 				onPlacesNotFound(type);
-			}
-			else if (err == null) {
-				onPlacesUpdated(foundPlaces, type);
 			}
 		}
 	}
